In the ordered-products list, every row shows the post time as a full "yyyy.MM.dd HH:mm" stamp, even for something posted a few minutes ago. In a long order list this is noisy and slow to scan. Today's posts should show only the time of day, and older posts from this year should drop the year. Older or odd future-dated posts keep the full date. The row also crashes when the post time is blank or not a number. A missing, malformed or zero post time should leave the field empty instead of breaking the whole list.

Right now the post-time column is produced by one expression in getView. It converts the raw posttime with Long.valueOf, multiplies by 1000 to turn seconds into milliseconds, and hands the result to the single SimpleDateFormat built in the constructor with the pattern "yyyy.MM.dd HH:mm". Every row therefore gets the same long stamp, whether the product was posted this morning or years ago. The rows also carry a picture, title, price and quantity, so the long date makes a crowded line and hides the part people care about most, which is how recent the post is.

The same expression is also fragile. Long.valueOf throws NumberFormatException on an empty or non-numeric string, and getView does nothing to catch it. That exception escapes getView and takes down the list that hosts the adapter. The adapter is built from order data in the seller order activity and in both seller order list adapters, so one bad record in any of those screens is enough. A posttime of 0, which is probably how "unset" arrives from the server, does not crash. It formats as a meaningless 1970 date instead.

I want a formatting step that picks a pattern based on how recent the post is. A post from today shows "HH:mm". A post from earlier in the current year shows "MM.dd HH:mm". Anything from another year shows the existing full pattern. I keep the existing separators and digit order so the short forms read as truncations of the long one. I also avoid hard-coding words like "today" or "N minutes ago". The file has no string resources for those, and a relative phrase would go stale while a row stays on screen. Absolute clock values never go stale.

The selection needs to compare calendar fields in the device's default time zone, the same zone the formatters already use. So I use Calendar.getInstance() twice, once for now and once set to the post's milliseconds. I compare YEAR first. Within the same year I compare DAY_OF_YEAR to detect "today"; that comparison is only meaningful once the years match, which is why the year check comes first. A timestamp after the current moment, from clock skew or bad data, also gets the full date. A short "HH:mm" for a future time would look like it already happened.

Two more formatters live as fields next to the existing one and are created once in the constructor, so getView still allocates no formatters per row. I keep the field name simpleDateFormat for the full pattern. I add a separate private method rather than growing the one-liner in getView, because the parsing, validation and pattern choice are easier to read and to test in one place. The comment on the constructor that says one formatter serves all rows becomes false and has to be rewritten. The file header describing the row contents should also mention how the time now shortens. The comment above the posttime line moves into the method, next to the multiplication it explains.

For parsing I pass String.valueOf of getPosttime into the method. That works whether the getter returns a String or a numeric type. I use Long.parseLong on the trimmed text and catch NumberFormatException, returning an empty string. A null getter result becomes "null", which fails parsing and likewise gives an empty field. Values of zero or below also give an empty string. Negative post times are not meaningful and zero is almost certainly a placeholder. Overflow of seconds times 1000 behaves exactly as before, since the old code multiplied the same way.

Here are examples for a device in UTC with posttime "1700000000". Today this always shows "2023.11.14 22:13". Under the new code, viewed on that same day it shows "22:13". Viewed later in 2023 it shows "11.14 22:13". Viewed in 2024 it shows "2023.11.14 22:13", as now. With posttime "" the present line throws NumberFormatException out of getView, while the new code sets the text to "". With "0" the present code shows "1970.01.01 00:00" and the new code shows "".

Callers construct the adapter exactly as before and nothing in its public surface changes. The title, price, quantity and image handling are untouched.

A test should pin down the boundaries with a fixed clock or with timestamps computed relative to now. A post from midnight today and one from one minute ago should both give "HH:mm". A post from the last moment of yesterday should give "MM.dd HH:mm", and on January 1 that should flip to the full pattern because the year differs. A post one hour in the future should give the full pattern. The inputs "", "abc", " 60 ", "0" and "-5" should give "", "", a formatted 1970 date, "" and "" respectively. " 60 " is the one non-empty case, because trimming makes it parse.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per ordered product with its picture, title, price, quantity and post time,
+ * Shows one row per ordered product with its picture, title, price, quantity and post time (only the
+ * time of day for today's posts, no year for this year's, the full date otherwise),
  * reusing recycled row views and finding their children through ViewHolder.get.
  */
 package com.melratia.www.adapter.jph;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -25,13 +27,18 @@
     private List<JPHProductsInfo> jphProductsInfos;
     private ImageLoader imageLoader;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat sameYearFormat;
+    private SimpleDateFormat sameDayFormat;
 
     public ProductListAdapter(Context context, List<JPHProductsInfo> jphProductsInfos) {
         this.context = context;
         this.jphProductsInfos = jphProductsInfos;
         imageLoader = ImageLoader.getInstance();
-        // One formatter serves all rows, formatting in the device's default time zone.
+        // Three formatters serve all rows, all formatting in the device's default time zone: the full
+        // date for older posts, month and day for posts from this year, time of day for today's.
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        sameYearFormat = new SimpleDateFormat("MM.dd HH:mm");
+        sameDayFormat = new SimpleDateFormat("HH:mm");
     }
 
     @Override
@@ -66,9 +73,8 @@
         // strings.
         price.setText("￥"+jphProductsInfos.get(i).getPrice());
         buynum.setText("X"+jphProductsInfos.get(i).getBuynum());
-        // posttime is read as whole seconds and multiplied by 1000 to give the milliseconds the
-        // formatter expects, so 60 becomes 60000 ms.
-        posttime.setText(simpleDateFormat.format(Long.valueOf(Long.valueOf(jphProductsInfos.get(i).getPosttime())*1000)));
+        // posttime is whole seconds; formatPosttime picks a pattern by how recent it is.
+        posttime.setText(formatPosttime(String.valueOf(jphProductsInfos.get(i).getPosttime())));
 
         // The picture URL goes straight to the image loader, which loads it asynchronously into
         // pic.
@@ -77,4 +83,35 @@
         return view;
     }
 
+    /**
+     * Formats posttime, given in whole seconds, in the device's default time zone: only the time of
+     * day for a post from today, month and day plus time for an earlier post this year, and the full
+     * date for anything from another year or dated after the current moment. A blank, non-numeric or
+     * non-positive value gives an empty string.
+     */
+    private String formatPosttime(String rawPosttime) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawPosttime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        // Multiplying by 1000 gives the milliseconds Calendar expects, so 60 becomes 60000 ms.
+        posted.setTimeInMillis(seconds * 1000);
+
+        if (posted.after(now) || posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return simpleDateFormat.format(posted.getTime());
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return sameDayFormat.format(posted.getTime());
+        }
+        return sameYearFormat.format(posted.getTime());
+    }
+
 }
